The empty-state handling for the selection list repeats the same "show the list or show the empty panel" logic three times, once per mode; only the message differs. Any change to how the list and panel toggle must be made three times and can easily drift between modes. Simplify it so the visibility switch exists once and only the per-mode message varies, with identical on-screen behaviour.

Today updateEmptyState branches on selectionType first: state mode (1), city mode (2), and everything else. Inside each branch it checks adapter.getItemCount() again. When the count is above zero it shows itemsRecyclerView and hides noItemLayout. Otherwise it sets noItemText, hides the list and shows the panel. The two visibility pairs are copied word for word across all three branches. The only real difference between modes is the message. State mode uses no_state_found, city mode parses no_city_found through Html.fromHtml, and the fallback uses no_item_found. This method probably runs after every filter pass as well as after each load, so it is central to how the screen behaves. Keeping three copies in step is the weakness.

I will turn the nesting inside out. The item count is checked first. When there are items, the method shows the list, hides the panel and returns early. That matches all three current "has items" branches, none of which touch noItemText. When there are no items, a short if/else-if/else on selectionType picks the message. Then one shared pair of calls hides the list and shows the panel. I considered building the message into a CharSequence variable and making a single setText call. But the Html.fromHtml call returns a Spanned while the others return String. Keeping one setText per branch reads more plainly and keeps each message next to its mode. I also considered folding this into the load methods, but the adapter probably calls updateEmptyState after filtering too, so the method and its public signature must stay as they are.

Some edge cases to check. adapter is still dereferenced unconditionally at the start, just as every current branch did, so the null behaviour is unchanged. A count of exactly zero still goes to the empty panel, because the check stays "> 0". The city message is still rendered as HTML, and the other two are still plain strings. No caller-visible result changes, and the doc comment above the method still describes the behaviour accurately, so it needs no change.

Two examples. In city mode with three cities left after filtering, the old code reaches the selectionType == 2 branch, sees a count of 3, shows the list and hides the panel. The new code sees 3 first and does the same, then returns. In state mode with a query that matches nothing, the old code sets no_state_found, hides the list and shows the panel. The new code skips the early return, picks no_state_found in the first branch, and then runs the shared hide/show calls. The result is the same.

A test should cover all three modes with both a zero and a non-zero item count. It should check the visibility of itemsRecyclerView and noItemLayout and the exact text in noItemText. It should also check that a non-zero count leaves noItemText untouched.

@@ -214,34 +214,21 @@
      * string resource is rendered.
      */
     public void updateEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            binding.itemsRecyclerView.setVisibility(View.VISIBLE);
+            binding.noItemLayout.setVisibility(View.GONE);
+            return;
+        }
+
         if (selectionType == 1) {
-            if (adapter.getItemCount() > 0) {
-                binding.itemsRecyclerView.setVisibility(View.VISIBLE);
-                binding.noItemLayout.setVisibility(View.GONE);
-            } else {
-                binding.noItemText.setText(getString(R.string.no_state_found));
-                binding.itemsRecyclerView.setVisibility(View.GONE);
-                binding.noItemLayout.setVisibility(View.VISIBLE);
-            }
+            binding.noItemText.setText(getString(R.string.no_state_found));
         } else if (selectionType == 2) {
-            if (adapter.getItemCount() > 0) {
-                binding.itemsRecyclerView.setVisibility(View.VISIBLE);
-                binding.noItemLayout.setVisibility(View.GONE);
-            } else {
-                binding.noItemText.setText(Html.fromHtml(getString(R.string.no_city_found)));
-                binding.itemsRecyclerView.setVisibility(View.GONE);
-                binding.noItemLayout.setVisibility(View.VISIBLE);
-            }
+            binding.noItemText.setText(Html.fromHtml(getString(R.string.no_city_found)));
         } else {
-            if (adapter.getItemCount() > 0) {
-                binding.itemsRecyclerView.setVisibility(View.VISIBLE);
-                binding.noItemLayout.setVisibility(View.GONE);
-            } else {
-                binding.noItemText.setText(getString(R.string.no_item_found));
-                binding.itemsRecyclerView.setVisibility(View.GONE);
-                binding.noItemLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            binding.noItemText.setText(getString(R.string.no_item_found));
+        }
+        binding.itemsRecyclerView.setVisibility(View.GONE);
+        binding.noItemLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
